The settings listener identifies its three actions only by bare numbers (0, 1 and anything else), so the settings fragment has to pass magic values and readers must consult the comments to know what each means. The sound toggle also has a real flaw. It stores the inverted sound token before redrawing, and if the redraw fails the new value stays saved while the list still shows the old state. I want the actions to have names that callers can use, and a failed redraw must leave the stored sound setting unchanged. Existing numeric values must keep working exactly as today.

Today `onClick` switches on the public `action` field. `case 0` reads `TOKEN_SOUND` with a default of `true`, writes the opposite value back through two branches of an if/else, then calls `settings.onRedraw(null)` inside a try that catches `AppException` and only prints the stack trace. `case 1` calls `settings.restoreBackup()` and reports failures through the logger. The `default` branch builds a `MutePermissionThread` and shows the one-button alert. The only documentation of the numbering is the Javadoc on `action` and the header comment.

The sound branch has an ordering problem. The token is persisted before the list is redrawn, and nothing undoes it when `onRedraw` throws. Take a user with sound on, so the token is `true`. After one click under the present lines, the token becomes `false`. The redraw throws, the trace goes to stderr, and the list probably still shows sound as on. The stored setting and the screen now disagree, and the next click flips the token back to `true` while the user believes they are turning sound off. Under the new lines the same click stores `false`, the redraw fails, `true` is written back, and the next click again tries to turn sound off. That matches what the user sees.

The second weakness is the numbering. The fragment passes 0, 1 and 2 as literals. Named public constants on the listener let it say what it means. I keep them `public static final int` with exactly those values, so existing literal calls compile and behave the same. The fragment can switch to the names later without any change to behaviour. `ACTION_REQUEST_MUTE` is 2 because that is the value the fragment already passes for the mute row. The `default` branch keeps catching every other value, so any caller relying on "anything else means mute" is unaffected. I do not add validation in the constructor, because that would make values that work today start throwing.

The sound logic moves into a private `toggleSound()` method, and the switch becomes `case ACTION_TOGGLE_SOUND: toggleSound(); break;`. Extracting only this branch keeps the restore and mute branches in place, exactly as they are. Their error handling, toast text and logger calls are not part of this task. Moving the toggle out gives me room to read the old value once into a local `wasOn`. The if/else then collapses into a single `putBoolean("TOKEN_SOUND", !wasOn)`, and the catch has something to restore.

I considered a different order: redraw first and store the token only if the redraw succeeds. That does not work, because `onRedraw` most likely reads `TOKEN_SOUND` to decide how to draw the sound row. Redrawing before the write would just draw the old state. Writing, trying and reverting on failure is the order that fits how the redraw probably uses the token.

There is one edge case. When the token has never been stored, `getBoolean` returns the default `true`, so `wasOn` is `true`. On failure the revert explicitly writes `true` where before there was no entry. Every read in this listener uses the same `true` default, so the observable value is identical. I still note it, because other readers of the token probably use the same default, but that has to be checked.

I also considered the case where the revert itself throws. `putBoolean` already appears unguarded in the present code, so I treat it the same way and add no extra protection. The catch still calls `e.printStackTrace()` after the revert, so failures are reported exactly as before. The only difference is that the stored value is corrected first. Reverting does not trigger a second redraw. The list was never successfully redrawn, so it should still reflect the reverted value.

Comments need to follow the code. The header comment currently says action 0 "flips the sound token and redraws the list", which would become incomplete. I extend it to say the token is set back when the redraw fails, and mention that the actions now have named constants. The Javadoc on `action` changes from the numbers to the constant names. The comment about the default being `true` moves with the code into `toggleSound`, and it stays accurate.

A test should use a fragment whose `onRedraw` throws `AppException`. It should start with the token `true`, click once, and assert the token is still `true`. With a redraw that succeeds, one click should give `false` and a second click `true`, as before. The test should also construct the listener with the constants and with the literals 0, 1 and 2, and check that each dispatches the same way.

@@ -1,6 +1,8 @@
 /*
- * Handles three more settings buttons by action code. Action 0 flips the sound token and redraws
- * the list. Action 1 restores a backup through the fragment. Any other value shows a one-button
+ * Handles three more settings buttons by action code; the codes are available as the ACTION_*
+ * constants. Action 0 flips the sound token and redraws the list; when the redraw fails the
+ * previous token value is stored again. Action 1 restores a backup through the fragment. Any other
+ * value shows a one-button
  * alert asking the user to allow mute, with a MutePermissionThread passed in as the button's
  * action. Restore errors are logged and shown as a toast. An out-of-memory error in the alert goes
  * to the logger's handler, or is rethrown when there is no logger.
@@ -19,8 +21,16 @@
 import app.asana.voice.MutePermissionThread;
 
 public final class SettingsButtonListener implements View.OnClickListener {
+    /** Flips the sound token and redraws the settings list. */
+    public static final int ACTION_TOGGLE_SOUND = 0;
+    /** Restores a backup through the settings fragment. */
+    public static final int ACTION_RESTORE_BACKUP = 1;
+    /** Asks the user to allow mute; every value other than the two above does the same. */
+    public static final int ACTION_REQUEST_MUTE = 2;
+
     /**
-     * 0 toggles sound, 1 restores a backup, and any other value requests mute permission.
+     * ACTION_TOGGLE_SOUND (0) toggles sound, ACTION_RESTORE_BACKUP (1) restores a backup, and any
+     * other value, such as ACTION_REQUEST_MUTE, requests mute permission.
      */
     public final int action;
     public final FragmentSettings settings;
@@ -34,21 +44,10 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 0:
-                // The token defaults to true when absent, so the first click turns sound off; each
-                // later click inverts the stored value.
-                if (settings.activity.getTokens().getBoolean("TOKEN_SOUND", true)) {
-                    settings.activity.getTokens().putBoolean("TOKEN_SOUND", false);
-                } else {
-                    settings.activity.getTokens().putBoolean("TOKEN_SOUND", true);
-                }
-                try {
-                    settings.onRedraw(null);// Перерисуем список
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+            case ACTION_TOGGLE_SOUND:
+                toggleSound();
                 break;
-            case 1:
+            case ACTION_RESTORE_BACKUP:
                 try {
                     settings.restoreBackup();
                 } catch (Exception e) {
@@ -84,4 +83,22 @@
                 }
         }
     }
+
+    /**
+     * Inverts the sound token and redraws the list. When the redraw fails the previous value is
+     * stored again, so the token keeps matching the list that is still on screen.
+     */
+    private void toggleSound() {
+        // The token defaults to true when absent, so the first click turns sound off; each
+        // later click inverts the stored value.
+        final boolean wasOn = settings.activity.getTokens().getBoolean("TOKEN_SOUND", true);
+        settings.activity.getTokens().putBoolean("TOKEN_SOUND", !wasOn);
+        try {
+            settings.onRedraw(null);// Перерисуем список
+        } catch (AppException e) {
+            // The list was not redrawn, so put the old value back before reporting.
+            settings.activity.getTokens().putBoolean("TOKEN_SOUND", wasOn);
+            e.printStackTrace();
+        }
+    }
 }
